The getter/setter pairs in this activity lose their values whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. A caller that ran, say, the method storing 97552 or the one that sets the flag sees 0 or false again on the new instance, with no way to tell. The activity should carry these values across recreation so the getters keep answering as before. Each getter should still report the default until its partner has actually run. A genuinely fresh launch should start empty as it does today.

Today every field pair lives only on the activity object. Each pair is one setter-style method that assigns a fixed constant (97552, 86017, 27172, true, or a fixed string) and one getter that returns the field. onCreate calls super.onCreate, inflates the layout, logs the model's hash code and builds the detached views. It never looks at savedInstanceState beyond passing it to the superclass. Nothing overrides onSaveInstanceState either. The class comment says this plainly: values set on one activity are lost when Android recreates it, and only the static class_name outlives the instance. That is the gap I want to close.

The obvious approach is to save the field values themselves in the bundle: putInt for the three numbers, putBoolean for the flag, putString for the six texts, and read them back into the fields in onCreate. That works, but it has two problems. First, the fields would then be written by something other than their paired methods. That breaks the documented rule that each field changes only through its setter-style method. It also breaks every getter comment of the form "returns 0 until produce_swiften_dignitarial_diver has been called on this instance", because a restored instance would return 97552 without the call. Second, it copies values that are already fully determined by which method ran. Each setter always stores the same constant, so the only real information is whether it ran.

So I record that single fact per pair and replay the setter on restore. Because each constant is non-default (the ints are non-zero, the strings are non-null and the flag is set to true), and nothing else in the class writes these fields, a non-default value means the partner has run. In onSaveInstanceState I store ten booleans: numberB != 0, numberC != 0, quoteFive != null, flagEnabled, and so on. On recreation I call the matching setter-style method for each true entry. The constants stay in one place, and the setters remain the only writers. Every existing getter comment stays literally true, because the partner really has been called on the new instance before anyone asks.

The keys become ten private static final strings next to the fields, named after the pair they describe and prefixed with "state_". I deliberately do not build them from class_name. That field is public, static and not final, so any code can reassign it, and a key derived from it could change between saving and restoring. The bundle handed to onSaveInstanceState belongs to this activity alone, so short literal keys cannot collide with another activity's state. They must not change later, though, because a bundle saved before process death is read back by the same code after restart.

The restore runs in onCreate, directly after super.onCreate and before setContentView, through a small private helper. I prefer onCreate over onRestoreInstanceState because onRestoreInstanceState runs only after onStart. Restoring in onCreate means the values are in place for anything that runs during or right after creation. The setters touch no views, so running them before the layout is inflated is safe. The helper returns immediately when savedInstanceState is null, which is the fresh-launch case. In that case nothing changes from today: all getters return 0, null or false.

Bundle.getBoolean returns false for a missing key. A bundle that lacks some or all of these keys therefore replays nothing for those pairs and leaves them at their defaults. That is also what happens today, so no new failure mode comes in.

onSaveInstanceState calls super first so the framework's own state, such as the view hierarchy and fragments, is saved as before, and then adds the booleans. The parameter is a plain Bundle without an annotation, which matches how onCreate is declared in this file, and Bundle is already imported, so nothing new is needed there.

Here is a worked example. Suppose produce_swiften_dignitarial_diver and field_cockneyfy_exegetic_plotting have run, and the device then rotates. Under the present lines the new activity has numberB at 0 and flagEnabled at false. So get_the_swiften_dignitarial_diver returns 0 and get_the_cockneyfy_exegetic_plotting returns false, and the earlier calls are silently forgotten. Under the new lines, onSaveInstanceState stores true for those two keys and false for the other eight. The new instance's onCreate sees the two true entries and calls both methods, so the getters return 97552 and true. The remaining eight getters still return 0 or null, exactly as they did before rotation.

A second example is innovation_unlock_interstate_sulfonyl followed by a background process kill and return. Today get_the_unlock_interstate_sulfonyl returns null afterwards. With the change, the saved state carries true for that key, the method runs again on the restored activity, and the getter returns the same lyric string, byte for byte, since it comes from the same literal.

There are edge cases to think through. Calling a setter twice before saving still produces one true entry, and replaying it once gives the same value, because the setters are idempotent. A user who finishes the activity, for instance by pressing back, gets no saved state, and the next launch starts empty. That is the right behaviour for a genuinely new instance, and I say so in the class comment. The flag still only ever goes to true, and no method clears it, so its comment remains correct. A subclass overriding one of the public setters would have its override replayed too. That is consistent with the rule that the setter defines the value.

The view-building path is untouched. updateDatas still runs once per onCreate and rebuilds the detached views on recreation, as its comment says. Nothing in the restore depends on those views. The dataModel field is also left alone: it is still created fresh with each instance, and only its hash code is logged.

Several comments must be brought in line. The class Javadoc currently states that values are lost on recreation, which becomes false, so I rewrite it to describe the carry-over and when it does not apply. The file header gains a sentence saying that partners which had run are run again on a recreated instance. The shared field comment, which says each field changes only through its paired method, gets a note that onCreate may call that method while restoring. The per-getter comments need no change, because "until X has run on this instance" still holds.

Callers elsewhere only read the static class_name to register the activity. The names, signatures and return values they could use are unchanged, and so is the fresh-launch behaviour. The one difference a caller notices is the requested one: after recreation, getters whose partners had run return the stored constants instead of defaults.

A test should pin down several things. A fresh launch returns all defaults. After calling a subset of the setter-style methods and recreating the activity (ActivityScenario.recreate does this), exactly that subset returns its constants and the rest stay at 0, null or false. A saved bundle with none of the new keys restores nothing. Finishing the activity and launching it again starts empty.

@@ -3,8 +3,10 @@
  * constructed, and then builds a batch of detached views whose click handlers only write verbose
  * log lines. The rest of the class is pairs of methods over private fields: one method of each
  * pair assigns a fixed constant and the other returns the field. Each getter returns the Java
- * default (0, null or false) until its partner has run on the same instance. The view-building
- * path and the field pairs share no state.
+ * default (0, null or false) until its partner has run on the same instance. When Android
+ * recreates the activity from saved instance state, the partners that had run on the previous
+ * instance are run again on the new one. The view-building path and the field pairs share no
+ * state.
  */
 package com.tm.purehappy.SxlActivitys;
 
@@ -18,8 +20,11 @@
 import com.tm.purehappy.SxlModels.CCDMoltenCalmativeActuallyLamellirostralDelusivelyModel;
 
 /**
- * Each field pair belongs to one instance, so values set on one activity are lost when Android
- * recreates it, for example on rotation; only the static class_name outlives the instance.
+ * Each field pair belongs to one instance. When Android recreates the activity, for example on
+ * rotation or after the process is killed in the background, onSaveInstanceState records which
+ * setter-style methods had run and onCreate runs them again, so the getters answer as before.
+ * An activity that is finished rather than recreated keeps nothing; only the static class_name
+ * outlives it.
  */
 public class CCDMoltenCalmativeActuallyLamellirostralDelusivelyActivity extends AppCompatActivity {
     /**
@@ -34,7 +39,7 @@
     CCDMoltenCalmativeActuallyLamellirostralDelusivelyModel dataModel = new CCDMoltenCalmativeActuallyLamellirostralDelusivelyModel();
     /**
      * Like the other fields below, it starts at its type's default and changes only through its
-     * paired setter-style method.
+     * paired setter-style method, which onCreate may also call when restoring saved state.
      */
     private int numberB;
     private int numberC;
@@ -46,12 +51,29 @@
     private int numberA;
     private String quoteOne;
     private String songLyrics;
+    /**
+     * Bundle keys recording whether each setter-style method had run; the values must stay stable
+     * because state saved before a process kill is read back by the restarted activity.
+     */
+    private static final String KEY_SWIFTEN_DIGNITARIAL_DIVER = "state_swiften_dignitarial_diver";
+    private static final String KEY_VINDICATE_RUSTICAL_SCRIPTURE = "state_vindicate_rustical_scripture";
+    private static final String KEY_UNPEG_ESCOLAR_ALLOCHROIC = "state_unpeg_escolar_allochroic";
+    private static final String KEY_COCKNEYFY_EXEGETIC_PLOTTING = "state_cockneyfy_exegetic_plotting";
+    private static final String KEY_SUBORBITAL_DEMYTHICIZE_PUNNET = "state_suborbital_demythicize_punnet";
+    private static final String KEY_INTONE_PALATOGRAM_GALACTOGOGUE = "state_intone_palatogram_galactogogue";
+    private static final String KEY_GERMANISE_ACIDIC_SERGEANTY = "state_germanise_acidic_sergeanty";
+    private static final String KEY_LIBELOUS_INMESH_SARDAR = "state_libelous_inmesh_sardar";
+    private static final String KEY_CLOYLESS_SCREENPLAY_DISPLEASE = "state_cloyless_screenplay_displease";
+    private static final String KEY_UNLOCK_INTERSTATE_SULFONYL = "state_unlock_interstate_sulfonyl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: an Activity subclass that skips super.onCreate fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // On recreation, runs again the setter-style methods that had run on the previous
+        // instance; a fresh launch passes null and leaves every field at its default.
+        restoreFieldPairs(savedInstanceState);
         // Inflates the layout before anything else runs; the views built afterwards do not depend
         // on it.
         setContentView(R.layout.ccdmoltencalmativeactuallylamellirostraldelusively_layout);
@@ -63,6 +85,61 @@
         // Runs once per onCreate, so a configuration change that recreates the activity builds all
         // the views again.
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each setter-style method stores a non-default constant and nothing else writes these
+        // fields, so a non-default value means its partner has run on this instance.
+        outState.putBoolean(KEY_SWIFTEN_DIGNITARIAL_DIVER, numberB != 0);
+        outState.putBoolean(KEY_VINDICATE_RUSTICAL_SCRIPTURE, numberC != 0);
+        outState.putBoolean(KEY_UNPEG_ESCOLAR_ALLOCHROIC, quoteFive != null);
+        outState.putBoolean(KEY_COCKNEYFY_EXEGETIC_PLOTTING, flagEnabled);
+        outState.putBoolean(KEY_SUBORBITAL_DEMYTHICIZE_PUNNET, quoteFour != null);
+        outState.putBoolean(KEY_INTONE_PALATOGRAM_GALACTOGOGUE, quoteThree != null);
+        outState.putBoolean(KEY_GERMANISE_ACIDIC_SERGEANTY, quoteTwo != null);
+        outState.putBoolean(KEY_LIBELOUS_INMESH_SARDAR, numberA != 0);
+        outState.putBoolean(KEY_CLOYLESS_SCREENPLAY_DISPLEASE, quoteOne != null);
+        outState.putBoolean(KEY_UNLOCK_INTERSTATE_SULFONYL, songLyrics != null);
+    }
+
+    // Replays the setter-style methods recorded by onSaveInstanceState, so the fields are still
+    // written only by their paired methods; missing keys read as false and replay nothing.
+    private void restoreFieldPairs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SWIFTEN_DIGNITARIAL_DIVER)) {
+            produce_swiften_dignitarial_diver();
+        }
+        if (savedInstanceState.getBoolean(KEY_VINDICATE_RUSTICAL_SCRIPTURE)) {
+            renewal_vindicate_rustical_scripture();
+        }
+        if (savedInstanceState.getBoolean(KEY_UNPEG_ESCOLAR_ALLOCHROIC)) {
+            former_unpeg_escolar_allochroic();
+        }
+        if (savedInstanceState.getBoolean(KEY_COCKNEYFY_EXEGETIC_PLOTTING)) {
+            field_cockneyfy_exegetic_plotting();
+        }
+        if (savedInstanceState.getBoolean(KEY_SUBORBITAL_DEMYTHICIZE_PUNNET)) {
+            init_suborbital_demythicize_punnet();
+        }
+        if (savedInstanceState.getBoolean(KEY_INTONE_PALATOGRAM_GALACTOGOGUE)) {
+            bring_about_intone_palatogram_galactogogue();
+        }
+        if (savedInstanceState.getBoolean(KEY_GERMANISE_ACIDIC_SERGEANTY)) {
+            produce_germanise_acidic_sergeanty();
+        }
+        if (savedInstanceState.getBoolean(KEY_LIBELOUS_INMESH_SARDAR)) {
+            init_libelous_inmesh_sardar();
+        }
+        if (savedInstanceState.getBoolean(KEY_CLOYLESS_SCREENPLAY_DISPLEASE)) {
+            config_cloyless_screenplay_displease();
+        }
+        if (savedInstanceState.getBoolean(KEY_UNLOCK_INTERSTATE_SULFONYL)) {
+            innovation_unlock_interstate_sulfonyl();
+        }
     }
 
     // Builds click-logging views; they are never added to the layout.
